The video player screen handles unexpected input badly. If the launch extra cannot be read or has the wrong type, or if a video's metadata or id is not the expected Flash type, the activity throws. When there is no video to play, the screen closes without logging why. A reload requested by a new intent also runs blindly 200 ms later, even if the activity is by then finishing or its state is saved.

None of these cases should crash the player. An unreadable extra should count as missing, a reload that comes due while state is saved should happen on resume, and the log should name the cause.

I start with how loadDestination picks its video. It asks the intent for extra_destination as a VideoNavigationDestination, maps it to a FlashVideoID, and otherwise takes castManager.currentVideo through a safe cast. If both give null, the activity calls finish and returns. That order is sound and I want to keep it. What is missing is any treatment of an extra that is present but unusable, and any trace of why the screen closed.

Two things can go wrong with the extra. Unparcelling can fail, in which case Android throws BadParcelableException out of getParcelableExtra. Or the extra unparcels properly but is a different Parcelable, in which case the type argument is no protection: generics are erased, so the ClassCastException appears only where the value is used as a VideoNavigationDestination. Either exception escapes loadDestination and takes the activity down, although a fallback source sits a few lines further on.

For this I read the extra as a plain Parcelable in a small private function, readDestination. It catches BadParcelableException only, checks the type itself, logs the cause and returns null. Catching RuntimeException around the whole expression would be shorter, but it would also hide mistakes in the mapping to FlashVideoID, and those should stay loud.

An unusable extra could either close the screen or be treated like an absent one. I choose the second. The existing expression already means "use the cast video when no destination is available", and returning null from readDestination fits it without a third outcome. The price is that the user may see the cast device's video instead of the one requested, so the error line says that the cast video is being tried.

Take an intent whose extra_destination holds an android.graphics.Rect, with no cast video. Under the present lines the Rect reaches the lambda as a VideoNavigationDestination and a ClassCastException follows. Under the new lines readDestination logs that extra_destination is android.graphics.Rect and that VideoNavigationDestination was expected. After that, readCastVideo logs that the cast video is null and that the player is closing, and finish runs.

The silent close deserves its own message, because the safe cast merges two situations. A null currentVideo means there is nothing to play, while a cast video of another type means something is playing that this screen cannot show. From outside, both look like a screen that vanishes. readCastVideo reads currentVideo once, keeps the safe cast, and puts the runtime type name or "null" into a warning. It is called only when there is no destination, so a normal launch logs nothing new.

I considered telling the user as well, for example with a toast. That needs a translated string resource, and a hard-coded English sentence would be worse than none. The log is what a developer needs to tell the cases apart, so I stop there and leave the visible behaviour of closing as it is.

The next weakness is in createPlayerView. It casts metaData.video.metadata to FlashVideoMetadataModel without a check, and the comment there admits that any other type throws while the up-next view is being built. Up next is secondary to the video on screen, so a mismatch there should not end playback. With a safe cast I can log the actual type and return an UpNextMetadataView that has no model set.

An empty view is a compromise. I could try to fill in at least the title from the video, but the model probably takes most of its values from the metadata, and I would have to invent substitutes for a size or a logo. createPlayerView must return a View, so null is not an option either. How the unbound view looks still has to be checked on a device.

onEventStarted has the same kind of cast on playerID.videoId. If the id is of another type, the exception is thrown inside a player callback just as the video starts. The new code logs the type and leaves playbackState at its previous value. That value may then describe the preceding video, which is why the message says the state is not updated. I prefer this to writing null, since playbackState probably does not accept null and its observers would not expect it.

Then there is timing. onNewIntent schedules loadDestination 200 ms ahead, and nothing checks the activity when that moment comes. The user may have pressed back or home in between. loadDestination probably ends in a fragment transaction, and a FragmentManager throws IllegalStateException when it is asked to commit after its state is saved or after it is destroyed. So reloadOrDefer looks first: if the activity is finishing or destroyed it drops the reload with a warning, because there is no screen left to load into.

If only the state is saved, the request is still valid, so I keep the intent in deferredIntent and load it from onResumeFragments, where transactions are permitted again. Allowing state loss on the commit would avoid the exception, but it could lose the new video if the process were then killed and restored. It would also start a player behind a stopped screen. Suppose an intent arrives and the user presses home after 100 ms: at 200 ms today's code goes straight into loadDestination, while the new code stores the intent and the requested video loads on return.

A deferred intent must not outlive a newer one. An activity receives onNewIntent before it resumes, so without care the old video would load in onResumeFragments and the new one would replace it 200 ms later. Clearing deferredIntent at the start of onNewIntent prevents that. onResumeFragments also clears the field before loading, so later resumes do not reload the same video. The field is not saved across destruction, so a reload still waiting at that point is lost.

WrappedCallback and VideoPlayerErrorHandler both cast their target to VideoPlayerActivity, so I leave the class name and the signature of loadDestination alone; the helpers are private. Tests should pin down a wrong-typed extra with and without a cast video, foreign metadata and a foreign video id that do not throw, a reload that comes due after finish, and one that comes due while state is saved and then loads exactly once on resume. A valid destination should still win over the cast video.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen player for one video, taken from the launching intent's destination extra
  * or, failing that, from the cast manager's current video. onCreate injects dependencies, inflates
- * the layout and calls loadDestination; onNewIntent calls it again after a short delay, so a new
- * video replaces the player fragment inside the same activity. loadDestination builds a
+ * the layout and calls loadDestination; onNewIntent calls it again after a short delay, or on the
+ * next resume if the activity's state is saved by then, so a new video replaces the player
+ * fragment inside the same activity. loadDestination builds a
  * MobilePlayerFragment, attaches up-next views, listeners, the HUD fragment and frame-drop
  * reporting, swaps it into activity_root, then links it to a single CastListener kept for the
  * activity's lifetime. The view model is shared by these callbacks, and its lazyFeature data can
@@ -11,8 +12,10 @@
 package au.com.velsarex.mobile.player
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -92,6 +95,12 @@
         PipMode.PLAYING
     }
 
+    /**
+     * The intent of a reload that came due while the fragment manager's state was saved.
+     * onResumeFragments loads it, and a newer intent discards it.
+     */
+    private var deferredIntent: Intent? = null
+
     val viewModel: PlaybackStatsViewModel
         get() = viewModelLazy.value
 
@@ -116,11 +125,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer intent supersedes one that is still waiting for the activity to resume.
+        deferredIntent = null
         // The reload runs 200 ms later on the UI delay helper instead of immediately, and it
         // replaces the current fragment rather than starting another activity.
         UiDelay.postDelayed(200L) {
-            loadDestination(intent)
-        }
+            reloadOrDefer(intent)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first so that
+        // later resumes do not load the same video again.
+        deferredIntent?.let { waitingIntent ->
+            deferredIntent = null
+            loadDestination(waitingIntent)
+        }
+    }
+
+    /**
+     * Loads the video of a delayed [intent] if the activity can still show it. The activity may
+     * have been closed or stopped during the delay, and replacing the player fragment then would
+     * throw IllegalStateException.
+     */
+    private fun reloadOrDefer(intent: Intent) {
+        if (isFinishing || isDestroyed) {
+            Timber.w("Dropping the reload for a new intent, the player activity is already closing")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("Deferring the reload for a new intent until the player activity resumes")
+            deferredIntent = intent
+            return
+        }
+        loadDestination(intent)
     }
 
     override fun onFinishRequested(shouldFinish: Boolean) {
@@ -128,10 +167,45 @@
         if (shouldFinish) startActivity(Intent(this@VideoPlayerActivity, MainActivity::class.java))
     }
 
+    /**
+     * Returns the destination extra of [intent], or null when it is missing. An extra that cannot
+     * be unparcelled or has another type is logged and then treated as missing.
+     */
+    private fun readDestination(intent: Intent?): VideoNavigationDestination? {
+        // Read as a plain Parcelable, so that a wrong type is noticed here and does not throw
+        // ClassCastException at the first use.
+        val extra = try {
+            intent?.getParcelableExtra<Parcelable>("extra_destination")
+        } catch (e: BadParcelableException) {
+            Timber.e(e, "Cannot unparcel extra_destination, trying the cast video instead")
+            return null
+        }
+        if (extra != null && extra !is VideoNavigationDestination) {
+            Timber.e("extra_destination is ${typeName(extra)}, expected VideoNavigationDestination; trying the cast video instead")
+        }
+        return extra as? VideoNavigationDestination
+    }
+
+    /**
+     * Returns the cast manager's current video, or null when there is none or it has another type.
+     * It is the last source to be tried, so a null result is logged as the reason for closing.
+     */
+    private fun readCastVideo(): FlashVideoID? {
+        val castVideo = castManager.currentVideo
+        val videoId = castVideo as? FlashVideoID
+        if (videoId == null) {
+            Timber.w("No video to play: extra_destination is not usable and the cast video is ${typeName(castVideo)}; closing the player")
+        }
+        return videoId
+    }
+
+    /** Names the runtime type of [value] for a log message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun loadDestination(intent: Intent?) {
-        // The intent extra wins; the cast video is used only when the extra is missing, and a cast
-        // video of any other type becomes null.
-        val playerParams = intent?.getParcelableExtra<VideoNavigationDestination>("extra_destination")?.let { destination ->
+        // The intent extra wins; the cast video is used only when the extra is missing or
+        // unusable, and a cast video of any other type becomes null.
+        val playerParams = readDestination(intent)?.let { destination ->
             FlashVideoID(
                 id = destination.assetId,
                 playId = destination.playId,
@@ -144,8 +218,9 @@
                 heroStartAtPositionInSecs = destination.heroStartAtPositionInSecs,
                 otherStartAtPositionInSecs = destination.otherStartAtPositionInSecs,
             )
-        } ?: castManager.currentVideo as? FlashVideoID
-        // With no video from either source the activity closes and nothing below runs.
+        } ?: readCastVideo()
+        // With no video from either source the activity closes and nothing below runs. The reason
+        // has been logged by readCastVideo.
         playerParams ?: run {
             finish()
             return
@@ -180,9 +255,14 @@
             }
 
             override fun createPlayerView(metaData: PlaybackModel): View {
-                // Assumes the metadata is a FlashVideoMetadataModel; any other type throws
-                // ClassCastException while the up-next view is being built.
-                val betType = metaData.video.metadata as FlashVideoMetadataModel
+                // Only a FlashVideoMetadataModel can be shown. For any other type the view stays
+                // without a model, so that up next cannot bring down the running video.
+                val metadata = metaData.video.metadata
+                val betType = metadata as? FlashVideoMetadataModel
+                if (betType == null) {
+                    Timber.e("Up-next metadata is ${typeName(metadata)}, expected FlashVideoMetadataModel; showing an empty view")
+                    return UpNextMetadataView(this@VideoPlayerActivity, null)
+                }
 
                 return UpNextMetadataView(this@VideoPlayerActivity, null).apply {
                     val currentVideo = metaData.video
@@ -202,9 +282,15 @@
         }
         playerFragment.playerListener = object : UpNextEventListener {
             override fun onEventStarted(playerID: PlayerParams) {
-                // Publishes each started video to playbackState, again assuming its id is a
-                // FlashVideoID.
-                viewModel.playbackState.value = playerID.videoId as FlashVideoID
+                // Publishes each started video to playbackState. An id of any other type is logged
+                // and leaves the previous value in place.
+                val startedId = playerID.videoId
+                val flashId = startedId as? FlashVideoID
+                if (flashId == null) {
+                    Timber.e("Started video id is ${typeName(startedId)}, expected FlashVideoId; playback state is not updated")
+                    return
+                }
+                viewModel.playbackState.value = flashId
             }
 
             override fun onEventEnded(playerID: PlayerParams) {
